When the audio screen is rebuilt from saved state, for example after the system recreates the activity, it always reopens on the Recorder page. The user loses the tab they were on, whether Record List or Recently Deleted, along with its title and menu. The screen should come back on the same page, showing the same title, checked tab and options menu as before.

The fragment tracks which of its three pages is shown in two ways: the pager's current item, and the `currentPage` field. `onPageSelected` uses `currentPage` to decide whether page 1 shows the normal record list or keeps the deleted-list state. Neither value survives recreation. `onCreateView` inflates a fresh binding and calls `setupViews()`, which builds a new adapter, so the pager starts at item 0, and `currentPage` falls back to its initializer of 1. The `onConfigurationChanged` override covers the case where the activity handles rotation itself, but a real recreation still drops the user on the Recorder page.

The smallest fix that uses the fragment's own mechanisms is to write both values into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreateView` right after `setupViews()`. I only need to set `currentPage` and then call `viewPager.setCurrentItem` with the saved item. The existing `onPageSelected` then does the rest: title, checked tabs, text colours, the `PlayTimer` refresh flags and `invalidateOptionsMenu()`. I could duplicate that tab and title setup in a separate restore routine, but it would drift from the listener. Calling the pager keeps one source of truth. `setCurrentItem` before the first layout probably still dispatches `onPageSelected` whenever the item differs from 0, and that is the only case that needs work.

Ordering matters. The restore has to happen before `radioGroup.setOnCheckedChangeListener` is registered. Otherwise the `setChecked` calls inside `onPageSelected` would fire that listener, which calls `setCurrentItem` again and might log an analytics pause for the delete tab. Doing the restore first keeps the programmatic selection silent, just as `initialized` already keeps the first Recorder check silent. I restore only items greater than 0 and below `fragments.size()`. Item 0 is already the default, and a bad bundle value must not reach the pager. In `onSaveInstanceState` I guard against a null `viewPager`, because a fragment that never created its view should still save `currentPage` without crashing. Callers such as the activity's `returnToList()` and the test hosts that add a bare `AudioFragment` keep working unchanged: with no saved state, the new branch is skipped.

Take a user on Recently Deleted, with the pager at item 2 and `currentPage` equal to 2. Today, after recreation the pager sits at 0, the title stays whatever the activity last showed, and `currentPage` is 1. With the change, the bundle holds 2 and 2, `setCurrentItem(2)` runs the case-2 branch, the title becomes Recently_Deleted, `deleteTab` is checked and `currentPage` stays 2. For a user on the record list, the bundle holds 1 and 1, and the case-1 branch with `currentPage` 1 restores the Record_List title and menu.

A test should recreate the hosting activity after moving to item 2 and assert that the pager's current item is 2 and `deleteTab` is checked. A second test should check that a fresh fragment without saved state still opens on item 0.

@@ -44,10 +44,22 @@
     public String title = "";
     public boolean initialized;
 
+    private static final String KEY_CURRENT_ITEM = "audio_current_item";
+    private static final String KEY_CURRENT_PAGE = "audio_current_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -64,6 +76,15 @@
         binding = AudioBinding.inflate(getLayoutInflater());
         initialized = true;
         setupViews();
+        // Restore the page before the radio listener is attached so the
+        // programmatic tab selection does not feed back into the pager.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            if (savedItem > 0 && savedItem < fragments.size()) {
+                viewPager.setCurrentItem(savedItem);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
